Forming an endpoint URL currently repeats itself. The rule that the base and the relative path meet at a single slash is spread over three branches that fetch the base again and again. Building the base handles http and https in two near-identical blocks, and the scheme names and default ports are bare literals. That makes a small rule hard to check and easy to change on one side only. Please simplify this so each rule is stated once. Every URL produced today must stay exactly the same, including how default ports are left out.

Two pieces of logic here say simple things at length. In formUrl, three branches decide how the base and the relative path join, and getBaseUrl() is written five times among them. In getBaseUrl, the http side and the https side each append a prefix, compare port with a default and set it to -1. The only real differences between those sides are a word and a number. The constructor spells the same two words again when it recognises the protocol of the URL it is given.

The cause in formUrl is that the branches describe combinations: both sides have a slash, neither has one, or exactly one has it. The intent underneath is smaller. The base should end in a slash, and one leading slash of the path should be dropped because the base already supplies it. Stated like that, the two conditions are independent, and no combination needs a branch of its own.

So I fetch the base once, append it, add a slash if it lacks one, and then append the path without its first slash if it has one. The alternative of keeping the three branches and only introducing a local variable would remove the repeated calls but leave the reader to work out the combinations. Stripping every leading slash is also tempting, but it would change results: a path of "//sso" on a base without a trailing slash gives two slashes today, and it has to keep doing so. Removing just one character preserves that.

For getBaseUrl I pick the scheme and the default port from the protocol, and then run one sequence for both. The scheme names and ports become named constants, and the constructor compares against the same names, so the word it accepts and the word written back out cannot drift apart. The message in its MalformedURLException keeps its own wording; it is text for a reader, and composing it from constants would gain nothing. I also considered moving scheme and port onto SAML2EndpointLocationProtocol, but that type is probably used elsewhere, and this tidy-up does not justify widening it.

Take HTTPS, host "idp", port 443 and the path "/sso" with no configuration name. Today the https block sets port to -1, the base is "https://idp", and the last branch appends the path to give "https://idp/sso". With the new lines, 443 equals the chosen default, port becomes -1, the base is again "https://idp", a slash is added and "sso" follows, so the result is identical. With HTTP and port 443, the default compared against is 80, so both versions keep the port and produce "http://idp:443/sso".

The corner cases of the join need the same care. An empty path on a base without a trailing slash gives the base plus "/" both before and after. A base can end in a slash when the host value itself does and no port is appended; then "/sso" loses its slash and "sso" is appended as it stands, as now. The path is still trimmed before any of this, so the checks see the same text.

One oddity I keep on purpose is that getBaseUrl overwrites port with -1 when it matches the default. Dropping that assignment would be tidier, but anything reading the field later would then see 80 or 443 instead of -1, and that is a visible difference this work should not introduce. The baseUrl field is still filled on first use. I do name the local builder result, because a local baseUrl hiding the field of the same name makes the assignment at the end harder to read than it should be.

Callers need no change. The metadata generator calls formUrl for each service location, with either null or the provider name, and the signature stays as it is. A test should pin the four slash combinations, the empty path, a path with two leading slashes, and for each protocol its default port, the other protocol's default, and -1. Mixed-case schemes given to the constructor deserve a case too, since the comparison must go on ignoring case.

@@ -14,6 +14,11 @@
  *
  */
 public class SAML2EndpointURL{
+	
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
 	
 	private SAML2EndpointLocationProtocol protocol;
 	private String host;
@@ -38,9 +43,9 @@
 	
 		String protocol = url.getProtocol();
 		
-		if ("http".equalsIgnoreCase(protocol)) {
+		if (HTTP_SCHEME.equalsIgnoreCase(protocol)) {
             this.protocol = SAML2EndpointLocationProtocol.HTTP;
-        } else if ("https".equalsIgnoreCase(protocol)) {
+        } else if (HTTPS_SCHEME.equalsIgnoreCase(protocol)) {
             this.protocol = SAML2EndpointLocationProtocol.HTTPS;
         } else {
             throw new MalformedURLException("Only protocols \"http\" or \"https\" are "
@@ -94,13 +99,13 @@
 		// before the slash checks below.
 		relativePath = relativePath.trim();
 		
-		if (getBaseUrl().endsWith("/") && relativePath.startsWith("/")) {
-			result.append(getBaseUrl()).append(relativePath.substring(1));
-		} else if (!getBaseUrl().endsWith("/") && !relativePath.startsWith("/")) {
-			result.append(getBaseUrl()).append('/').append(relativePath);
-		} else {
-			result.append(getBaseUrl()).append(relativePath);
+		// The base supplies the joining slash, so one leading slash of the path is dropped.
+		String base = getBaseUrl();
+		result.append(base);
+		if (!base.endsWith("/")) {
+			result.append('/');
 		}
+		result.append(relativePath.startsWith("/") ? relativePath.substring(1) : relativePath);
 		
 		// The configuration name becomes a last path segment, as in ".../sso/cfg". Null or empty
 		// adds nothing.
@@ -117,23 +122,16 @@
 	 */
 	private String getBaseUrl() {
 		if (baseUrl == null) {
-			StringBuilder baseUrl = new StringBuilder();
-			if (SAML2EndpointLocationProtocol.HTTP == protocol) {
-				baseUrl.append("http://");
-				if (port == 80) {
-					port = -1;
-				}
-			} else {
-				baseUrl.append("https://");
-				if (port == 443) {
-					port = -1;
-				}
+			boolean isHttp = SAML2EndpointLocationProtocol.HTTP == protocol;
+			if (port == (isHttp ? HTTP_DEFAULT_PORT : HTTPS_DEFAULT_PORT)) {
+				port = -1;
 			}
-			baseUrl.append(host);
+			StringBuilder result = new StringBuilder();
+			result.append(isHttp ? HTTP_SCHEME : HTTPS_SCHEME).append("://").append(host);
 			if (port > -1) {
-				baseUrl.append(':').append(port);
+				result.append(':').append(port);
 			}
-			this.baseUrl = baseUrl.toString();
+			baseUrl = result.toString();
 		} 
 		return baseUrl;
 	}
